The question-and-answer calls that send a request bean turn it into JSON before they hand back their Observable. If that encoding fails, the exception is thrown straight at the caller, so the subscriber's error handler never runs and an unhandled exception in a screen action can take the app down. Following, commenting, liking, removing, answering and reporting should all deliver such a failure through the returned Observable, like any other request error. Nothing should be sent in that case. Successful calls must keep the same JSON and content type, and must still capture the bean at the moment of the call.

Each of these methods promises an Observable, and a caller who gets one reasonably expects every failure of the request to come out of it. At present that is not so for the methods that carry a bean. They run new Gson().toJson on the argument and wrap the text in a RequestBody as ordinary statements in the method, ahead of the return. Anything thrown there leaves the method directly.

The cause is plain ordering. The encoding happens while the Observable is still being obtained, so there is no stream yet for the error to travel in. A caller that chains subscribe onto the result never reaches subscribe, and whatever error consumer it would have passed is never connected.

Gson can fail here. Its toJson reports some values it refuses to write with an IllegalArgumentException, NaN in a double field being the familiar case under default settings, and it has its own unchecked exceptions for other trouble. I don't know that any of the request beans hold such a field today, and most are probably plain strings and numbers. So this is a gap in how failure is reported, not a failure I expect to see on every screen.

The presenter holds a QuestionReplyModel that it builds with the no-argument constructor, and it probably passes the returned Observable on to a subscriber with an error callback. It has little reason to put a try block around the model call as well. I want the model to meet that expectation instead of asking every caller to handle errors in two ways.

The shape I settle on is small. Each of the eight methods declares body, assigns it inside a try, and on a RuntimeException returns Observable.error(e). The subscriber then receives the very same exception object through onError. The return that calls the service sits after the try, so it is only reached when body has been assigned, and a failed encoding never gets as far as the service method.

I considered Observable.defer, which would move the whole thing to subscription time and catch exceptions for free. It has a cost that matters here: the bean would then be read when somebody subscribes, probably on a background scheduler, instead of when the method is called. A screen that keeps one request object and changes a field just after calling would risk sending the changed value. Encoding at call time takes a copy of the bean as text, and I want to keep that.

A shared helper that returns the body wrapped in an Observable, followed by flatMap, would avoid repeating the try. It would also push the RetrofitClient lookup into the subscription, and therefore probably onto another thread. I would have to check how that singleton copes with a first use from there. The repeated form is longer, but it matches the way these methods are already written out one by one, and it leaves the order and thread of everything that works now alone.

I keep the service lookup outside the try on purpose. A failure in RetrofitClient or in create would be a fault in the application's setup, not in one particular request. It should stay as loud as it is, and it doesn't belong to this problem. The try covers only building the body, which is the one step that depends on what the caller passed in.

Catching RuntimeException rather than a narrower type is deliberate too. Gson does not use a single exception for everything toJson may raise: IllegalArgumentException and its own JsonIOException share no closer parent than RuntimeException. Naming only one would leave the same hole for the other. I do not catch Error, so something like a StackOverflowError from a bean that refers to itself still propagates as it does now.

Take a normal like first. Suppose questionsLike gets a bean that encodes to {"id":5}. Under the present lines the body holds that text with the type application/json; charset=UTF-8 and is passed to the service's questionsLike. Under the new lines toJson returns the same text, the same create call labels it the same way, the catch is skipped, and the same service method receives it. Nothing differs for that caller.

Now take a request on which toJson throws an IllegalArgumentException, say a report bean carrying NaN, if ReportReq were ever given a double field. Today report never returns; the exception surfaces at the line where the caller invoked it. With the new lines report returns an Observable, and subscribing to it gives one onError with that IllegalArgumentException, no onNext and no onComplete. The service's report method is not called at all.

The edge cases are modest. A null bean isn't a failure to Gson: toJson(null) yields the text null, so it takes the success path before and after. Subscribing twice to the failed Observable delivers the same exception twice, which is harmless. A caller that relied on catching the synchronous exception would no longer see it at the call, and that is the one difference a caller can notice, and the one that is wanted.

The comments need to keep up. The class comment ends by saying when a request is sent, and that is the natural place to state that a failed encoding is signalled and not thrown. The remark in questionsComments that every body-based method uses the same encoding should also say what happens when that encoding fails, since a reader looks there for the shared rule. The method signatures stay as they are, so the contract and the presenter need nothing.

For tests, I would pin three things. A request whose encoding throws must come back as an Observable, with the exception reaching onError and the call itself not throwing; a small subclass of a request bean with a NaN double field would provoke that if the bean class can be extended. A good request must still produce the same JSON and content type. And a bean changed after the call but before subscribing must still send its earlier values, which guards against someone later switching to a deferred form without noticing what it gives up.

@@ -3,7 +3,9 @@
  * built from the RetrofitClient singleton. Calls that take a request bean serialize it with a new
  * Gson instance into a UTF-8 JSON RequestBody. The other calls pass their arguments straight into
  * the service method. No state is kept between calls, and a request is sent when the returned
- * Observable is subscribed.
+ * Observable is subscribed. The bean is read when the method is called, not on subscription. If
+ * its JSON cannot be built, the method does not throw: it returns an Observable that signals the
+ * failure through onError, and no request is sent.
  */
 package com.android.firmService.mvp.questionReply;
 
@@ -56,7 +58,13 @@
     public Observable<BaseObjectBean<NewFollowResp>> follow(FollowReq followReq) {
         // The follow bean is encoded as JSON and sent through PublicService.newFollow, whose
         // result is the NewFollowResp wrapper.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(followReq));
+        RequestBody body;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(followReq));
+        } catch (RuntimeException e) {
+            // The subscriber gets the encoding failure, the caller does not.
+            return Observable.error(e);
+        }
 
         return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).newFollow(body);
     }
@@ -65,15 +73,28 @@
     public Observable<BaseObjectBean<QuestionsCommentsResp>> questionsComments(QuestionsCommentsReq req) {
         // Every body-based method here uses this same encoding. Gson turns the bean into JSON, and
         // RequestBody.create labels it application/json with UTF-8, so by Gson's defaults a field
-        // left null on the bean is omitted from the body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        // left null on the bean is omitted from the body. Gson reports values it cannot write with
+        // several unrelated unchecked exceptions, so each method catches RuntimeException around
+        // the encoding and hands it to the subscriber. The service lookup stays outside the try.
+        RequestBody body;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
         return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).questionsComments(body);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> questionsLike(QuestionsLikeReq req) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        RequestBody body;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        } catch (RuntimeException e) {
+            // A like that cannot be encoded is signalled through onError.
+            return Observable.error(e);
+        }
 
         return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).questionsLike(body);
     }
@@ -81,7 +102,13 @@
 
     @Override
     public Observable<BaseObjectBean<Object>> questionsAnswerLike(QuestionsAnswerLikeReq req) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        RequestBody body;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        } catch (RuntimeException e) {
+            // Same as for a like on the question itself.
+            return Observable.error(e);
+        }
 
         return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).questionsAnswerLike(body);
     }
@@ -97,14 +124,26 @@
     @Override
     public Observable<BaseObjectBean<CountBean>> questionsCommentsRemove(QuestionsCommentsRemoveReq req) {
         // The response's CountBean payload is passed through as-is for the View to read.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        RequestBody body;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        } catch (RuntimeException e) {
+            // Nothing is removed on the server, and the subscriber is told why.
+            return Observable.error(e);
+        }
 
         return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).questionsCommentsRemove(body);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> questionsAnswersRemove(QuestionsAnswersRemoveReq req) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        RequestBody body;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        } catch (RuntimeException e) {
+            // As with comments, a failed encoding leaves the answer in place.
+            return Observable.error(e);
+        }
 
         return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).questionsAnswersRemove(body);
     }
@@ -131,14 +170,26 @@
     public Observable<BaseObjectBean<Integer>> questionsAnswers(QuestionsAnswersReq req) {
         // Encoded like the other bodies, with the server's Integer result coming back inside the
         // BaseObjectBean.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        RequestBody body;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        } catch (RuntimeException e) {
+            // The answer is not posted, and the failure goes to the subscriber.
+            return Observable.error(e);
+        }
 
         return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).questionsAnswers(body);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> report(ReportReq req) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        RequestBody body;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        } catch (RuntimeException e) {
+            // The report is not sent, and the failure goes to the subscriber.
+            return Observable.error(e);
+        }
 
         // Uses the same JSON body path, and the untyped payload is passed on unchanged.
         return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).report(body);
